Code that changes several settings on one claim has to repeat the claim UUID and the acting Player in every call. The argument order also shifts from method to method. Most setters take the claim id first and the player last, setOwnerAccess puts the player before the boolean, and isOwner/isMember take the player first. The interface's own comments warn that the order "must be checked", which is an easy place for bugs. Integrators need a way to pick a claim and an acting player once, then call the claim-keyed setters and ownership checks without supplying or ordering those two arguments again. Existing methods must behave exactly as they do now.

The service is a wide facade. After the lookups and permission queries comes a long run of mutators, and almost all of them are keyed by a claim UUID and carry the acting Player: setPvpFlag(claimId, enabled, player), addMember(claimId, target, player), clearFlag(claimId, flag, player) and so on. An integrator who wants to flip PvP, rename a claim and add two members writes four calls that each repeat the same two values.

Repetition alone would be tolerable, but the order is not uniform. The Javadoc on setOwnerAccess says it is the exception that puts the Player before the boolean, "so argument order must be checked here". The comment above isOwner notes the reversed order, Player first and claim id second. Both parameters are reference types, so the compiler catches an outright swap. Even so, a reader scanning a block of calls has to keep these exceptions in mind, and the comments exist because the API invites confusion.

The interface cannot be reordered. The provider class implements every one of these signatures, and other plugins fetch the service from Bukkit's registry and call them as they stand. Changing any signature would break both. What I want is an addition that sits beside the current methods and leaves them untouched.

I considered two other routes. Adding overloads that take the arguments in a "normalised" order would double the surface and make the order problem worse, because there would then be two orders for the same operation. Adding abstract methods would force the provider to implement them. A small value object plus a default factory method fixes the order problem in one place and needs nothing from the provider.

The design is a nested final class inside the interface, ClaimScope, holding the RegionService it came from, the claim UUID and the acting Player. Each method forwards to the service method of the same name, fills in the claim id and player at the positions that method expects, and returns whatever the service returns. The parameter orders are written out once inside the class and never again by callers. Reusing the service's method names, such as setPvpFlag, addMember and setOwnerAccess, means the class needs no separate documentation per method. A reader who knows one knows the other.

Callers obtain a scope through a default method on the interface, scope(UUID claimId, Player actor), placed next to findById. It calls findById once and maps a present result to a new ClaimScope. An id that matches no claim therefore yields Optional.empty(), which fits the interface's rule that single-result lookups return Optional rather than null. The constructor is package-private, so scopes come only from a service. The default method lives in the same package and can reach it. Inside the lambda, this is the service instance, which is exactly what the scope should forward to.

The scope does not cache the ClaimData. If it did, a caller could hold a stale snapshot and act on it after the provider had changed or deleted the claim. Instead, data() calls findById again on each use, and every mutator simply passes the id to the provider. The provider keeps full authority: it decides whether the claim still exists, whether the actor may change it, and what OperationResult to report. A scope created for a claim that is later removed keeps forwarding, and the provider answers as it does today for an unknown id.

Coverage should be complete for the claim-keyed mutators, or integrators will end up mixing styles. I go through them in interface order: setOwnerAccess, resizeArea, setAdminFlag, setNameFlag, setMemberRole, setSpawnAt, removeMember, setMaterialRule, setPvpFlag, setExplosionFlag, setTypedRule, setTypedToggle, setActionFlag, setActionFlagAll, setPublicFlag, setPlayerFlag, setPlayerAccess, setGroupFlag, setInheritFlag, setRoleFor, addMember, setTrustLevel, addTrusted, setManagerRole, addManager, clearFlag, and the three applyBlock methods. The scope also offers isOwner() and isMember() with no arguments, plus accessors for the bound id and player. removeMember(claimId, player) names no target. I forward it as removeMember() with the bound actor, and whatever the provider makes of that call stays its business.

The block-based resolve methods, the per-player menu and message calls, and the location lookups stay off the scope. Apart from the send…Update calls, which do take a claim UUID, they are not keyed by a claim UUID and would not gain anything from binding one.

Several comments need adjusting so they stay true. The file header says the contract has four groups and that an interface holds no state. It now also says that the nested class binds a claim id and player for the setters, and that neither piece holds claim state, so the rules still live in the provider. The facade Javadoc gains a paragraph pointing at scope. The setOwnerAccess comment keeps its warning and adds that the scope variant takes only the boolean. The isOwner comment mentions the argument-free versions. The note on free-form role strings says the scope passes them through unchanged, so nobody expects validation there.

Here is a worked example. Today, setOwnerAccess(id, player, true) is the only way to write that call, and the caller has to remember that the player comes second. With the new code, scope(id, player) for an existing claim returns a ClaimScope, and calling setOwnerAccess(true) on it runs service.setOwnerAccess(id, player, true), so the provider sees identical arguments and returns the same OperationResult. For an id with no claim, scope(id, player) returns Optional.empty() and nothing is forwarded. Code written today against the direct methods compiles and behaves as before, including addTrusted delegating to addMember and the applyBlock methods returning unsupported in the current provider. The scope's applyBlockRule(position, block, material) reaches that same unsupported path.

The provider class should compile unchanged. scope is a default method and the nested class needs nothing from implementors. The one risk is a provider that already declares a method named scope with the same parameters. That is probably not the case here, but it should be checked.

A test should pin down the following. For a service whose findById returns a claim, scope returns a present value whose claimId() and actor() are the arguments passed in. For a missing claim, it is empty. Each forwarding method should be checked against a recording stub of the interface, which must see the bound id and actor in the right positions. That matters most for setOwnerAccess, isOwner and isMember, where the order differs from the others. Another test should confirm that data() reflects a deletion made after the scope was created.

@@ -2,8 +2,9 @@
  * Declares the region-claim contract that plugins fetch from Bukkit's service registry. It has
  * four groups: read-only lookups of ClaimData by location, block, id, name or player; permission
  * queries; setters keyed by claim UUID that report an OperationResult; and player-facing menu,
- * message and sound calls. An interface holds no state, so every rule about claims, flags and
- * roles lives in whichever class registers as the provider.
+ * message and sound calls. The nested ClaimScope binds one claim id and acting player so those
+ * setters can be called without passing either. Neither holds claim state, so every rule about
+ * claims, flags and roles lives in whichever class registers as the provider.
  */
 package api;
 
@@ -41,6 +42,9 @@
  * Facade for region operations.
  *
  * <p>Plugin integrators obtain this service through Bukkit's service registry.
+ *
+ * <p>Callers that act on one claim for one player can bind both once with {@link #scope} and
+ * call the claim-keyed setters through the returned {@link ClaimScope} without passing them.
  */
 public interface RegionService {
     String getName();
@@ -59,6 +63,15 @@
 
     Optional<ClaimData> findById(UUID claimId);
 
+    /**
+     * Binds a claim id and an acting player into a {@link ClaimScope}, so the claim-keyed setters
+     * can be called without repeating either argument or minding their order. The claim is looked
+     * up once through findById; an id that matches no claim gives an empty Optional.
+     */
+    default Optional<ClaimScope> scope(UUID claimId, Player actor) {
+        return findById(claimId).map(claim -> new ClaimScope(this, claimId, actor));
+    }
+
     Optional<ClaimData> findByName(String name);
 
     List<ClaimData> getAll();
@@ -118,6 +131,7 @@
     /**
      * Most mutators take the claim UUID first and the acting Player last. This one is the
      * exception, with the Player before the boolean, so argument order must be checked here.
+     * ClaimScope.setOwnerAccess takes only the boolean and fills in the rest in this order.
      */
     OperationResult setOwnerAccess(UUID claimId, Player player, boolean value);
 
@@ -129,7 +143,8 @@
 
     /**
      * Role and trust values here and in setRoleFor, setTrustLevel and setManagerRole are free-form
-     * Strings; the accepted values are not fixed by this interface.
+     * Strings; the accepted values are not fixed by this interface. ClaimScope passes them through
+     * unchanged.
      */
     OperationResult setMemberRole(UUID claimId, UUID target, String value, Player player);
 
@@ -187,6 +202,8 @@
 
     /**
      * Note the reversed order here compared with the setters: Player first, claim id second.
+     * ClaimScope.isOwner and ClaimScope.isMember take no arguments and call these with the
+     * bound values.
      */
     boolean isOwner(Player player, UUID claimId);
 
@@ -252,4 +269,163 @@
     void playSound(Player player, int sound);
 
     void sendBorderUpdate(Player player, UUID claimId, boolean enabled, int page);
+
+    /**
+     * A claim id and acting player bound together, obtained from {@link RegionService#scope}.
+     * Each method forwards to the service method of the same name with the claim id and player
+     * placed where that method expects them, and returns its result unchanged. The scope keeps no
+     * copy of the claim; the provider still decides whether the claim exists and whether the
+     * player may act on it.
+     */
+    final class ClaimScope {
+        private final RegionService service;
+        private final UUID claimId;
+        private final Player actor;
+
+        ClaimScope(RegionService service, UUID claimId, Player actor) {
+            this.service = service;
+            this.claimId = claimId;
+            this.actor = actor;
+        }
+
+        public UUID claimId() {
+            return claimId;
+        }
+
+        public Player actor() {
+            return actor;
+        }
+
+        /**
+         * Looks the claim up again on every call, so a claim removed after the scope was created
+         * reads as empty.
+         */
+        public Optional<ClaimData> data() {
+            return service.findById(claimId);
+        }
+
+        public boolean isOwner() {
+            return service.isOwner(actor, claimId);
+        }
+
+        public boolean isMember() {
+            return service.isMember(actor, claimId);
+        }
+
+        public OperationResult setOwnerAccess(boolean value) {
+            return service.setOwnerAccess(claimId, actor, value);
+        }
+
+        public OperationResult resizeArea(int x, int y, int z) {
+            return service.resizeArea(claimId, x, y, z, actor);
+        }
+
+        public OperationResult setAdminFlag(boolean value) {
+            return service.setAdminFlag(claimId, value, actor);
+        }
+
+        public OperationResult setNameFlag(String name) {
+            return service.setNameFlag(claimId, name, actor);
+        }
+
+        public OperationResult setMemberRole(UUID target, String value) {
+            return service.setMemberRole(claimId, target, value, actor);
+        }
+
+        public OperationResult setSpawnAt(Location location) {
+            return service.setSpawnAt(claimId, location, actor);
+        }
+
+        public OperationResult removeMember() {
+            return service.removeMember(claimId, actor);
+        }
+
+        public OperationResult setMaterialRule(Material material, boolean enabled) {
+            return service.setMaterialRule(claimId, material, enabled, actor);
+        }
+
+        public OperationResult setPvpFlag(boolean enabled) {
+            return service.setPvpFlag(claimId, enabled, actor);
+        }
+
+        public OperationResult setExplosionFlag(boolean enabled) {
+            return service.setExplosionFlag(claimId, enabled, actor);
+        }
+
+        public OperationResult setTypedRule(MessageType category, String code) {
+            return service.setTypedRule(claimId, category, code, actor);
+        }
+
+        public OperationResult setTypedToggle(MessageType category, boolean enabled) {
+            return service.setTypedToggle(claimId, category, enabled, actor);
+        }
+
+        public OperationResult setActionFlag(RegionFlag flag, boolean enabled) {
+            return service.setActionFlag(claimId, flag, enabled, actor);
+        }
+
+        public OperationResult setActionFlagAll(RegionFlag flag, boolean enabled) {
+            return service.setActionFlagAll(claimId, flag, enabled, actor);
+        }
+
+        public OperationResult setPublicFlag(boolean enabled) {
+            return service.setPublicFlag(claimId, enabled, actor);
+        }
+
+        public OperationResult setPlayerFlag(UUID target, RegionFlag flag, boolean enabled) {
+            return service.setPlayerFlag(claimId, target, flag, enabled, actor);
+        }
+
+        public OperationResult setPlayerAccess(UUID target, boolean enabled) {
+            return service.setPlayerAccess(claimId, target, enabled, actor);
+        }
+
+        public OperationResult setGroupFlag(RegionFlag flag, boolean enabled) {
+            return service.setGroupFlag(claimId, flag, enabled, actor);
+        }
+
+        public OperationResult setInheritFlag(boolean enabled) {
+            return service.setInheritFlag(claimId, enabled, actor);
+        }
+
+        public OperationResult setRoleFor(UUID target, String role) {
+            return service.setRoleFor(claimId, target, role, actor);
+        }
+
+        public OperationResult addMember(UUID target) {
+            return service.addMember(claimId, target, actor);
+        }
+
+        public OperationResult setTrustLevel(UUID target, String level) {
+            return service.setTrustLevel(claimId, target, level, actor);
+        }
+
+        public OperationResult addTrusted(UUID target) {
+            return service.addTrusted(claimId, target, actor);
+        }
+
+        public OperationResult setManagerRole(UUID target, String role) {
+            return service.setManagerRole(claimId, target, role, actor);
+        }
+
+        public OperationResult addManager(UUID target) {
+            return service.addManager(claimId, target, actor);
+        }
+
+        public OperationResult clearFlag(RegionFlag flag) {
+            return service.clearFlag(claimId, flag, actor);
+        }
+
+        public OperationResult applyBlockList(Collection<ChunkPos> blocks, Block block, Material material) {
+            return service.applyBlockList(claimId, blocks, block, material, actor);
+        }
+
+        public OperationResult applyBlockRule(ChunkPos position, Block block, Material material) {
+            return service.applyBlockRule(claimId, position, block, material, actor);
+        }
+
+        public OperationResult applyBlockRuleAll(ChunkPos position, Block block, Material material) {
+            return service.applyBlockRuleAll(claimId, position, block, material, actor);
+        }
+    }
 }
